Editing tags fails silently. The tag row updates the screen and the cached user before the server answers, and it ignores the reply. A rejected or failed save therefore looks saved. Worse, if the tag list never loaded, the dialog opens empty, and confirming it wipes the user's existing tags. Tag saves should behave like the other rows and tell the user what went wrong.

Every profile row except tags routes its save through savedThen, which only runs the screen update after a 200 reply and otherwise toasts the server's desc or a generic submit error. The tag confirm handler does the opposite. It calls user.setLabel(tagIds), writes tagValue into the row, and then sends updateUserInfo("label", tagIds, null). With a null callback, neither a network failure nor a non-200 code reaches the user. Because the user object is the shared one from UserInfoManager, the next time the tag dialog opens it preselects boxes that the server never stored.

The second weakness comes from how the dialog is built. It adds one check box per entry in tagList, and tagList stays empty when getTags fails or returns nothing, since that callback swallows failures. The dialog then has no children, so tagCount is 0, tagIds stays "", and confirming saves an empty label. Take a user whose label is "3,7" and whose tag request failed. Today, tapping the row and pressing confirm clears the row, sets the label to "", and sends "" to the server. After the change, tapping the row shows a short toast and opens nothing, so the stored "3,7" is untouched. A second case: tags load, the user checks two boxes with values 3 and 7, and the server answers with a non-200 code. Today the row shows both texts and the user holds "3,7" anyway. After the change the toast shows the server's desc, and the row and user keep their old values.

For the save I reuse savedThen rather than writing a bespoke callback. That keeps the tag row's failure messages identical to the other rows, and the Runnable holds just the two screen updates. The strings built in the loop are reassigned, so the lambda needs final copies of the ids and text. For the empty list I refuse to open the dialog instead of retrying getTags from the click. A retry would need its own loading state, while a toast is enough to stop the destructive confirm. The message is a literal, like the dialog titles here, and is worded to cover both a failed request and a server that returned no tags.

Unchecking every box while tags are loaded still saves an empty label. That is a deliberate choice by the user, so the existing comment about "" stays correct. The comment on the tagList field and the one above getTags describe an empty dialog, so both need rewording. The comment inside the confirm handler claims the row writes before the request, so it has to change as well.

A test should pin down three things. With an empty tagList, a row click opens no dialog and sends no request. A non-200 reply to the label save leaves the user's label and the row text unchanged. A 200 reply sets both, and the row text keeps its trailing space as before.

@@ -104,8 +104,8 @@
      */
     private View tagView;
     /**
-     * Starts empty, so the tag dialog has no check boxes until getTags succeeds and replaces this
-     * list.
+     * Starts empty, and while it stays empty the tag row shows a message instead of opening its
+     * dialog, until getTags succeeds and replaces this list.
      */
     private List<UserTag> tagList = new ArrayList<>();
 
@@ -172,8 +172,8 @@
 
         initPhotoUtils();
 
-        // A failed tag request is ignored, so the tag row stays blank and the tag dialog has no
-        // options.
+        // A failed tag request shows nothing here. The tag row stays blank, and tapping it shows a
+        // message instead of opening an empty dialog.
         UserService.getTags(new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
@@ -375,6 +375,12 @@
         tagView = ProfileItemFactory.newInstance(getLayoutInflater(), "标签", "", false, new View.OnClickListener() {
             @Override
             public void onClick(final View itemView) {
+                // With no tags loaded there is nothing to choose from, and confirming an empty
+                // dialog would save an empty label, so say so instead of opening it.
+                if (tagList.isEmpty()) {
+                    Toast.makeText(ProfileActivity.this, "暂无可选标签，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 View view = getLayoutInflater().inflate(R.layout.dialog_select_tag, null);
                 final ViewGroup wordWrapLayout = (ViewGroup) view.findViewById(R.id.view_wordwrap);
 
@@ -413,15 +419,16 @@
                                 if (tagIds.length() > 1) {
                                     tagIds = tagIds.substring(0, tagIds.length() - 1);
                                 }
-                                // The tag row differs from the others: it writes the user object
-                                // and the row before the request, and the null callback leaves the
-                                // reply unhandled.
-                                user.setLabel(tagIds);
-                                TextView valueTextView = (TextView) itemView.findViewById(R.id.info_value);
-                                valueTextView.setText(tagValue);
-
-
-                                UserService.updateUserInfo("label", tagIds, null);
+                                // Like the other rows, the user object and the row change only
+                                // once the server accepts the label. Otherwise savedThen shows
+                                // why and the old tags stay.
+                                final String labelIds = tagIds;
+                                final String labelText = tagValue;
+                                UserService.updateUserInfo("label", labelIds, savedThen(() -> {
+                                    user.setLabel(labelIds);
+                                    TextView valueTextView = (TextView) itemView.findViewById(R.id.info_value);
+                                    valueTextView.setText(labelText);
+                                }));
                             }
                         }).show();
             }
